When a crystal needle hits something, its sprite disappears at once and the only thing marking the spot is a soft round flare that grows and fades. The flare looks the same from every side, so the hit feels weightless and says nothing about where the needle came from. A stopping needle should look as if it shatters: a handful of thin, pale shards spraying back from the stop point towards the side it arrived from, slowing down and fading out together with the flare. Needles in flight must look exactly as they do now.

At the moment of impact the renderer has very little to show. The sprite block runs only under `!stopped`, and the comment above it says outright that a stopped needle leaves just the receding streak and the flare. The flare is one call to `LightTrail.flare` at `class_243.field_1353`, with a size and a strength. It carries no direction, so a needle that strikes from the left and one that drops from above leave the same mark.

The timing for something better is already in place. `since` counts ticks from the stop, and `flash` falls from 1 to 0 as `1F - since / 5F`. A break-up effect that follows `flash` appears and vanishes with the flare, and needs no new state on the entity. It also asks for no longer life after the stop than the flare already does, which matters because how long the entity lingers is decided elsewhere and should probably not be relied on beyond those five ticks.

I want the shards drawn as ribbons, the way the streak is. `LightTrail.ribbon` takes points, widths, strengths, a colour and the eye vector, which is all a thin fading sliver needs. Keeping the sprite alive after the stop and shrinking it is the obvious alternative, but that leaves a whole needle hanging on the impact spot, the opposite of shattering. Real particles are another route, but they belong to whatever handles the hit rather than to a renderer, and they could drift out of step with the flare.

The shape is a ring of seven rays around the reversed flight direction. Each leans between 35 and 75 degrees away from straight back, so the spray opens towards the side the needle came from and does not sink into the surface on a head-on hit. On a grazing hit some of the wider rays can still dip into the block. I accept that, since they are short and gone in five ticks.

To place the ring I need two vectors across the flight direction. A cross product with world up collapses when the needle flies vertically, so I take the first from the yaw, as its cosine and negated sine. For vertical motion `Math.atan2(0, 0)` gives 0, and the vector becomes plus X, which is still valid. The second follows from the cross product of the direction with the first, written out by component. Both have length one provided `dir` does, and it is probably normalised before it gets here.

The shards must not jitter. A random number drawn in the render call would send them somewhere new every frame, so everything comes from stable inputs. The lean and reach depend on the index alone, through `i * 3 % SPLINTERS`, which visits 0, 3, 6, 2, 5, 1, 4 and so mixes long and short shards around the ring. The whole ring is turned by `entity.roll()`, so two needles need not break up identically. I expect `roll()` to be constant over a needle's life, which still has to be checked; if it changed, the ring would merely rotate.

For motion I use an ease-out: the fraction of the reach covered after some ticks is one minus the square of the remaining time fraction. The rear end of each shard follows the same curve 1.5 ticks later, clamped at zero, so a shard grows out of the hit point, detaches and shortens as it slows. Strength is `flash` at the tip and falls to nothing at the rear.

Take a needle with stop tick 10 at age 12. `since` is 2, so `flash` is 0.6 and the flare is at its full 2.2, and today that flare is all these lines produce. With the change the flare call gets the same numbers, and the shards join it. The tip fraction is 0.64 and the rear fraction 0.19, so the longest shard, with a reach of 2.4 blocks, runs from about 0.46 to 1.54 blocks out. The shortest has a reach of 1.44 and runs from about 0.27 to 0.92.

Two ticks later, at age 14, `flash` is 0.2 and the fractions are 0.96 and 0.75, so the longest shard spans 1.8 to about 2.3 blocks and is nearly gone. At age 15 `flash` is 0 and the existing guard skips flare and shards together. At age 10 exactly, `since` is 0 and tip and rear coincide; a ribbon with no length has no direction to face, so I require `since > 0F`. In flight `flash` stays at 0.55 and the `stopped` test keeps the shards out.

Two details concern shared helpers. I ask `buffers` for the streak buffer again rather than holding on to an earlier one, because fetching the flare buffer in between may close it. I also give each shard `POINTS` samples, the length used for the streak, so I make no new assumption about what array sizes `LightTrail.ribbon` accepts. The five becomes a named constant, since the fade and the shard motion now have to agree on it. Comments that describe the colours, the sample count and what a stopped needle draws need to follow.

One dependency deserves a look in game: the spray is only as good as `dir` after the stop. If the entity clears its velocity on impact, the direction is probably a fallback and the shards all lean the same way in the world. The streak would suffer from that as well, so the place to mend it would be the entity.

A check should pin down that a flying needle emits no shards, that none appear at `since` 0 or from 5 onwards, and that at `since` 2 every shard point has a negative dot product with the flight direction. It should include a needle flying straight down, where every coordinate must stay finite. The renderer is registered through `CrystalNeedleRenderer::new`, and the constructor keeps its signature, so registration needs nothing.

@@ -4,8 +4,9 @@
  * camera-facing flare at the entity origin. The third, drawn only while the needle is still
  * flying, is a spinning textured quad turned to face along the velocity. The ribbon and the flare
  * are emitted before any pose rotation, so their points are world-aligned offsets from the entity.
- * Only the sprite is drawn inside a push/pop pair, and all three passes share the direction and
- * eye vectors computed at the top of the render call.
+ * Once the needle has stopped, a ring of short splinters takes the place of the third pass; they
+ * are world-aligned ribbons too. Only the sprite is drawn inside a push/pop pair, and all passes
+ * share the direction and eye vectors computed at the top of the render call.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -24,7 +25,7 @@
 import net.valronia.theabyss.entity.CrystalNeedleEntity;
 
 /** The needle round: a point sprite that spins along its flight path, dragging a light streak
-    of its last flight, and a flare where it stops. Lit full-bright. */
+    of its last flight, and a flare with a spray of splinters where it stops. Lit full-bright. */
 public class CrystalNeedleRenderer extends class_897<CrystalNeedleEntity> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("theabyss", "textures/entity/crystal_needle.png");
@@ -36,7 +37,7 @@
     private static final int TINT = ARGB.color(255, 255, 110, 220);
     /**
      * Colour of the wide outer ribbon and of the flare; CORE colours the narrow inner ribbon drawn
-     * over it on the same points.
+     * over it on the same points, and the splinters of a stopped needle.
      */
     private static final int GLOW = 0xFF3FBE;
     private static final int CORE = 0xFFD2F2;
@@ -44,9 +45,19 @@
     private static final float STREAK_TICKS = 1.8F;
     /**
      * Number of samples along the streak: seven points split the head-to-tail time span into six
-     * equal steps.
+     * equal steps. Each splinter is sampled with the same count.
      */
     private static final int POINTS = 7;
+    /** How long the flare and the splinters of a stopped needle last, in ticks. */
+    private static final float FLASH_TICKS = 5F;
+    /** Number of splinters thrown back from the stop point. */
+    private static final int SPLINTERS = 7;
+    /** Distance the longest splinter covers, in blocks. */
+    private static final float SPLINTER_REACH = 2.4F;
+    /** Width of a splinter at its tip, in blocks. */
+    private static final float SPLINTER_WIDTH = 0.09F;
+    /** How far the rear end of a splinter trails its tip, in ticks. */
+    private static final float SPLINTER_LAG = 1.5F;
 
     public CrystalNeedleRenderer(class_5617.class_5618 context) {
         super(context);
@@ -120,7 +131,7 @@
         }
 
         /* A dim flare in flight; once stopped, it flashes, grows and fades out over five ticks. */
-        float flash = stopped ? 1F - since / 5F : 0.55F;
+        float flash = stopped ? 1F - since / FLASH_TICKS : 0.55F;
         // After the stop, the flare grows from 0.8 to 2.2 over the first two ticks and then holds.
         // Meanwhile flash falls linearly and reaches zero at five ticks, when the flare stops
         // drawing.
@@ -129,9 +140,14 @@
             // Drawn at the entity origin on the unrotated pose, so it stays on the stop point
             // whatever the sprite's orientation.
             LightTrail.flare(poseStack.method_23760(), buffers.getBuffer(LightTrail.FLARE), class_243.field_1353, flareSize, GLOW, flash, eye);
-        }
-        // Once stopped the sprite is no longer drawn, leaving only the receding streak and the
-        // flare.
+            // At the very instant of the stop the splinters have no length yet, so they wait for
+            // the first fraction of a tick.
+            if (stopped && since > 0F) {
+                splinters(poseStack.method_23760(), buffers.getBuffer(LightTrail.STREAK), dir, entity.roll(), since, flash, eye);
+            }
+        }
+        // Once stopped the sprite is no longer drawn, leaving only the receding streak, the flare
+        // and the splinters.
         if (!stopped) {
             // The push keeps the yaw, pitch and spin from leaking into the base renderer's draw
             // below.
@@ -154,6 +170,54 @@
         return TEXTURE;
     }
 
+    /**
+     * A ring of splinters opening around the reversed flight direction. Lean and reach depend only
+     * on the index, and the ring is turned by the roll, so no splinter jumps between frames.
+     */
+    private static void splinters(class_4587.class_4665 pose, class_4588 buffer, class_243 dir, float roll, float since, float flash, class_243 eye) {
+        // Two unit vectors across the flight direction. The first is horizontal and comes from the
+        // yaw, which stays defined when the needle flies straight up or down.
+        double yaw = Math.atan2(dir.field_1352, dir.field_1350);
+        double sideX = Math.cos(yaw);
+        double sideZ = -Math.sin(yaw);
+        double upX = dir.field_1351 * sideZ;
+        double upY = dir.field_1350 * sideX - dir.field_1352 * sideZ;
+        double upZ = -dir.field_1351 * sideX;
+        float tip = travel(since);
+        float rear = travel(since - SPLINTER_LAG);
+        for (int i = 0; i < SPLINTERS; i++) {
+            // Runs through 0 to 1 out of order, so long and short splinters mix around the ring.
+            float vary = (i * 3 % SPLINTERS) / (float) (SPLINTERS - 1);
+            double angle = Math.toRadians(roll + 360F * i / SPLINTERS);
+            // 35 to 75 degrees away from straight back; the widest splinters are the shortest.
+            double lean = Math.toRadians(35F + 40F * vary);
+            float reach = SPLINTER_REACH * (1F - 0.4F * vary);
+            double back = -Math.cos(lean);
+            double across = Math.sin(lean) * Math.cos(angle);
+            double rise = Math.sin(lean) * Math.sin(angle);
+            class_243 ray = new class_243(
+                    dir.field_1352 * back + sideX * across + upX * rise,
+                    dir.field_1351 * back + upY * rise,
+                    dir.field_1350 * back + sideZ * across + upZ * rise);
+            class_243[] points = new class_243[POINTS];
+            float[] width = new float[POINTS];
+            float[] alpha = new float[POINTS];
+            for (int j = 0; j < POINTS; j++) {
+                float k = j / (float) (POINTS - 1);
+                points[j] = ray.method_1021(reach * (tip - (tip - rear) * k));
+                width[j] = SPLINTER_WIDTH * (1F - 0.75F * k);
+                alpha[j] = flash * (1F - k);
+            }
+            LightTrail.ribbon(pose, buffer, points, width, alpha, CORE, eye);
+        }
+    }
+
+    /** Share of its reach a splinter has covered after the given ticks: fast at first, then slowing. */
+    private static float travel(float ticks) {
+        float left = 1F - Math.max(0F, ticks) / FLASH_TICKS;
+        return 1F - left * left;
+    }
+
     private static void quad(class_4587.class_4665 pose, class_4588 buffer) {
         // Half the side: with SIZE 2.5 the quad spans -1.25 to 1.25 on both local axes, centred on
         // the entity.
